The parcel handling of CardEntity is hard to follow. The field order is spelled out in prose and again in code, reading happens inside a constructor that also handles the superclass, the two constructors sit in the middle of the class, and the reading side looks up a class loader three times. Anyone adding a field has to keep several places in step. Please restructure the class so the card's own parcel layout is easy to see and change, without the repetition. The parcel format, the public methods and the values a card has after a round trip must stay exactly as they are.

CardEntity carries five fields of its own on top of what ComponentEntity stores, and a parcel only works if writing and reading agree on their sequence. Nothing in Parcel checks that agreement: values have no names, so a string read where a component was written fails or yields nonsense. That makes the sequence the most delicate knowledge in this class, and the one I most want to find stated clearly.

At present it is scattered. The header comment tells how writeToParcel and the Parcel constructor follow each other, the constructor's Javadoc lists superclass data, header, elements, preview, keyword and href by name, and the code then performs that list. If someone adds a sixth field, the Javadoc list goes stale unless they remember it, and the compiler says nothing. The prose list adds no information that the read statements do not already give.

The second awkwardness is the mixing of levels. writeToParcel calls the superclass and then goes straight into the card's fields, and the Parcel constructor does the same in reverse. The rule that ComponentEntity's data comes first is separate from the rule about the card's own order, yet both live in the same bodies. The empty constructor also sits between the two halves, so they do not even read as a pair.

The third is the class loader. The reading side asks HeaderComponentEntity, ComponentEntity and UrlComponentEntity each for their loader. Within one application these classes are probably all loaded together, so the three expressions give the same object. The variety suggests a distinction that does not exist, and a reader has to stop and work that out.

My approach is to give the card's own part of the format two private methods, writeCardFields and readCardFields, placed directly after one another. writeToParcel then says only that the superclass goes first and the card's fields follow, and the Parcel constructor says the same for reading. The order is expressed by two short bodies that fit on one screen, and the comments point at the pair instead of repeating the list.

I considered a single method that walks the fields in both directions, with a flag choosing between writing and reading. It would state the order only once, but every field would need a branch, and the elements list behaves differently on each side. For five fields that is more machinery than the problem deserves. Two plain methods kept side by side are easier to check by eye.

With the reading moved out, both constructors can sit directly below the fields, where someone looks for ways to create the object. The parsing code creates a card with the empty constructor and then fills it through the setters, so that constructor has to remain public and must keep leaving every field unset. describeContents also belongs with the other Parcelable methods, so I place it just before writeToParcel rather than at the very end of the class. Its result stays 0.

For the loader I take ComponentEntity's once into a local variable and pass it to all three reads. That is already the loader used for the list, whose elements can be any component type, so it is the natural common choice. A static field would save nothing worth having and would add state to the class. The one assumption is that the header and link classes are reachable from that loader; it holds for an ordinary application, but would need checking if components were ever split into separately loaded modules.

One edge must survive untouched: the elements list. A null list is written as length -1, and because the reading side creates an ArrayList before calling readList, it comes back empty rather than null. It would be tempting to use readArrayList for brevity, but that returns null for the same input, and code that loops over a restored card's elements would probably break. So I keep the explicit list creation and say why in the comment for the reading method.

Take a card with a header, no elements list, preview "Hi", keyword "k" and no link. Today the parcel receives the superclass data, the header, -1, "Hi", "k" and a null parcelable, and reading gives the header, an empty ArrayList, "Hi", "k" and null. With the new methods the same calls run in the same sequence, so the parcel content and the restored values are identical, including the empty list in place of null.

Take another with a null header, two child components, a null preview, keyword "news" and a link. Today the header reads back as null, the list holds the two children in order, the preview is null, and the link is restored through UrlComponentEntity's loader. Afterwards the link is restored through ComponentEntity's loader instead, which finds the same class when both belong to the same application, so the card is again equal field by field.

Moving the reads into an instance method called from a constructor deserves a second look, since a method running during construction can see a half-built object. Here the call comes after super(in), the method is private so no subclass can override it, and the fields are not final, so assigning them there is legal. The fields have no initialisers either, so nothing overwrites or hides what is read. A subclass that calls the protected Parcel constructor still gets a fully read card.

A test should pin the behaviour at the boundary rather than the private methods. A round trip through a Parcel, with the position reset between writing and reading, should compare all five fields for a fully filled card and for one whose references are all null, and the latter must return an empty elements list. It is also worth writing a marker integer after the card and reading it back afterwards, since that shows the reading side consumes exactly what the writing side produced.

@@ -1,9 +1,9 @@
 /*
  * Models a card message as a ComponentEntity tree: a header component, a list of child components,
  * a preview text, a keyword and a link component. It is Parcelable and extends the base entity's
- * parcel format: writeToParcel first lets ComponentEntity write its own fields and then appends
- * the card's, and the Parcel constructor reads them back in the same sequence. CREATOR and
- * describeContents complete the Parcelable contract for this subclass.
+ * parcel format: ComponentEntity's data comes first and the card's own fields follow. The layout of
+ * those fields is defined by writeCardFields and readCardFields, which have to be changed together.
+ * CREATOR and describeContents complete the Parcelable contract for this subclass.
  */
 package com.lanvilio.ylservice.chat.bean.card;
 
@@ -24,6 +24,20 @@
     private String preview;
     private String keyword;
     private UrlComponentEntity href;
+
+    /**
+     * Creates a card with no field set; the elements list stays null until setElements is called.
+     */
+    public CardEntity() {
+    }
+
+    /**
+     * Restores a card from a Parcel: the superclass data first, then the card's own fields.
+     */
+    protected CardEntity(Parcel in) {
+        super(in);
+        readCardFields(in);
+    }
 
     public HeaderComponentEntity getHeader() {
         return header;
@@ -65,11 +79,27 @@
         this.href = href;
     }
 
+    /**
+     * Returns 0 because the card writes no file descriptors into the Parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass fields must be written first because the Parcel constructor calls super(in)
         // before reading the card's own fields.
         super.writeToParcel(dest, flags);
+        writeCardFields(dest, flags);
+    }
+
+    /**
+     * Writes the card's own fields, without the superclass data. The sequence of the calls is the
+     * parcel layout, so a field added here has to be added at the same position in readCardFields.
+     */
+    private void writeCardFields(Parcel dest, int flags) {
         dest.writeParcelable(this.header, flags);
         // writeList writes each element with writeValue, so every element has to be a type Parcel
         // can write; a null list is written as length -1 and comes back as an empty ArrayList.
@@ -79,23 +109,21 @@
         dest.writeParcelable(this.href, flags);
     }
 
-    public CardEntity() {
-    }
-
     /**
-     * The read order mirrors writeToParcel exactly: superclass data, header, elements, preview,
-     * keyword, href.
+     * Reads the card's own fields in the sequence in which writeCardFields writes them. The
+     * elements list is created before it is filled, so a card written with a null list gets an
+     * empty one here.
      */
-    protected CardEntity(Parcel in) {
-        super(in);
-        this.header = in.readParcelable(HeaderComponentEntity.class.getClassLoader());
+    private void readCardFields(Parcel in) {
+        // One class loader finds the classes of the header, the link and the list's elements,
+        // because all components are loaded together with ComponentEntity.
+        ClassLoader loader = ComponentEntity.class.getClassLoader();
+        this.header = in.readParcelable(loader);
         this.elements = new ArrayList<ComponentEntity>();
-        // The ComponentEntity class loader is the one used to find the classes of the list's
-        // elements while they are read back.
-        in.readList(this.elements, ComponentEntity.class.getClassLoader());
+        in.readList(this.elements, loader);
         this.preview = in.readString();
         this.keyword = in.readString();
-        this.href = in.readParcelable(UrlComponentEntity.class.getClassLoader());
+        this.href = in.readParcelable(loader);
     }
 
     /**
@@ -113,12 +141,4 @@
             return new CardEntity[size];
         }
     };
-
-    /**
-     * Returns 0 because the card writes no file descriptors into the Parcel.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
